The profiler tab repeats its eight trace options by hand in several places. Eight almost identical checkbox blocks each carry a copied listener with a hard-coded slot number. The file loader has an eight-branch chain, and the checkbox sync has another eight-branch chain. The slot count and the unset marker are also spelled out as bare literals. Adding, renaming or reordering an option means touching all of these, and they can silently drift apart. The options should be defined once, and every part of the tab should follow that definition. The dialog, the stored list and the written file must behave exactly as they do now.

Today the tab keeps its state in `configArray`, a nine-entry list. Slots 0 to 7 each hold one flag or a single space, and slot 8 holds the extra options. The mapping from flag to slot is not written down in one place. It is repeated in three places. Each of the eight checkbox listeners in `graphicalProfilingInfo` does a `remove(n)` and `add(n, "--flag")` with its own literal index and its own literal flag. `loadConfigArrayFromFile` has an if/else-if chain that compares each trimmed line against the eight flag strings and writes into the matching literal index. `updateOptionsFromFile` has a third chain that asks `configArray.contains` for each flag and ticks the matching field. On top of that, `initializeConfigArray` loops `i<9`, `writeToConfigFile` loops `x < 8`, and the space marker `" "` appears as a bare literal in several places.

None of this is wrong today, because the copies agree. The weakness is that agreement is the only thing holding them together. If someone gives the pctrace checkbox slot 6 in its listener, or adds a ninth flag to the loader but not to the sync chain, nothing catches it. The only symptom is a checkbox that does not survive a reload, or a flag that lands in the extra-options text. The checkbox creation alone is well over a hundred lines of code that differs only in a field name, a label, a flag and an index.

My plan is to make the flag list the single source of truth. I will add a static `OPTION_FLAGS` array holding the eight flags in slot order. I will add a parallel `OPTION_LABELS` array holding the checkbox texts, copied character for character from the current `setText` calls so the dialog reads the same. `EXTRA_OPTIONS_SLOT` is defined as `OPTION_FLAGS.length`, which is 8. `UNSET_MARKER` names the single space. The order in `OPTION_FLAGS` matches the layout already documented on `configArray`: pflow, cache, event, bus_access, thread_stall, rtos, memory, pctrace. The checkboxes are created in that same order today, so building them in a loop over the array keeps the grid identical.

The eight `Button` fields become one `optionButtons` array indexed by slot. All eight fields are private, and the only code that reads them is in the creation blocks and in `updateOptionsFromFile`, both of which I am rewriting. Nothing outside the class is affected.

Checkbox creation moves into a small `createOptionCheckbox(parent, slot)` helper. It builds the `SWT.CHECK` button with the same `GridData` as now, sets the label from `OPTION_LABELS[slot]`, and installs one listener. That listener stores either `OPTION_FLAGS[slot]` or the marker into the slot, then calls `updateLaunchConfigurationDialog`, just as each copied listener does now. I use `configArray.set` instead of the `remove`/`add` pair. For an index inside a list of nine entries, the two give the same list, and `set` states the intent directly. Both throw `IndexOutOfBoundsException` on an empty list. The old comment about `initValues` having to fill the list first therefore still holds, and I carry it into the helper's javadoc. The extra-options modify listener gets the same treatment: `set(EXTRA_OPTIONS_SLOT, trimmed text)` instead of `remove(8)` and `add(8, ...)`.

I considered a smaller step: keep the eight fields and only fold the listener bodies into a shared method. That removes the copied listeners but leaves the loader and sync chains holding their own copies of the flag strings. The drift problem would stay. A map from flag to slot is another option, but it buys nothing over an eight-element array. The slot already is the array index, and a linear scan over eight strings per line of a small config file costs nothing. So the loader gets a `flagSlot(line)` helper that returns the index of the line in `OPTION_FLAGS`, or -1 if it is not one of them.

With that helper, the loader body collapses. A known flag goes into its slot with `set`. Anything else is appended to the extra-options slot with a leading space, exactly as the current else branch does.

I will keep the exact semantics of `updateOptionsFromFile`: each box follows whether its flag appears anywhere in `configArray`, not only in its own slot. The loop sets `optionButtons[slot].setSelection(configArray.contains(OPTION_FLAGS[slot]))`. That is the same predicate each branch evaluates now. Checking only the box's own slot might look tidier, but it would be a behaviour change, and this work should not carry one. The final `txtMissConfig.setText` reads `configArray.get(EXTRA_OPTIONS_SLOT)`, which is still index 8. Its modify listener still fires and still writes the trimmed text back.

In `initializeConfigArray` the loop bound becomes `i<=EXTRA_OPTIONS_SLOT`, which is still nine entries, and each entry is `UNSET_MARKER`, which is still `" "`. So the javadoc about nine single-space entries stays accurate. In `writeToConfigFile` the loop runs `x < OPTION_FLAGS.length`, which is still 8. It skips entries equal to `UNSET_MARKER`, the same space the literal compared against. The comment there already says indices 0 to 7 are written and the extras come from the text box, so it needs no change.

A worked example: take a config file with the lines "--rtos", "-x" and "5". Under the present code the loader starts from nine spaces. "--rtos" matches the rtos branch, so slot 5 becomes "--rtos". "-x" falls to the else branch, so slot 8 becomes "  -x", and then "5" makes it "  -x 5". The sync then ticks only the RTOS box and sets the text area to "  -x 5", which its listener trims to "-x 5". Under the new code, `flagSlot("--rtos")` returns 5 and the same `set` happens. `flagSlot("-x")` and `flagSlot("5")` return -1, so both are appended to slot 8 the same way. The contains loop ticks optionButtons[5], the RTOS box, because the RTOS label sits at index 5 of `OPTION_LABELS`. The resulting list and widgets are identical.

A second example: with the list freshly initialised, the user ticks "Cache events". The old listener removes index 1 and inserts "--cache". The new listener for slot 1 sets index 1 to `OPTION_FLAGS[1]`, which is "--cache". Unticking puts back the single space in both versions. `performApply` therefore stores the same nine-entry attribute, and `writeToConfigFile` emits "--cache" on its own line as before. The stored attribute format and the file format do not move at all.

Edge cases are unchanged. If `configArray` were ever empty when a box is clicked, `set` throws where `remove` threw before. Duplicate flag lines in a file still just overwrite the same slot. A blank line is still skipped by the length check before `flagSlot` runs. The two parallel arrays must have the same length; if `OPTION_LABELS` were shorter, the loop would index past its end. I keep them side by side with a comment saying so.

A test should pin down several things. Loading a file holding all eight flags in shuffled order plus a couple of stray words yields slots 0–7 in canonical order, and slot 8 holds the words joined with single spaces after the text listener trims it. Toggling each checkbox changes only its own slot. Writing and then reloading round-trips the same list. Checking that `OPTION_FLAGS` and `OPTION_LABELS` have equal length, and that each label ends with its flag in parentheses, would also guard the table against a careless edit.

@@ -56,6 +56,45 @@
 	 */
 	public static final String TAB_ID = "com.qualcomm.hexagon.launch.profilerTab"; //$NON-NLS-1$
 
+	/**
+	 * Trace flags in slot order: the flag at index i is stored in slot i of configArray and is
+	 * shown by the i-th checkbox. OPTION_LABELS must keep the same length and order.
+	 */
+	private static final String[] OPTION_FLAGS = {
+		"--pflow", //$NON-NLS-1$
+		"--cache", //$NON-NLS-1$
+		"--event", //$NON-NLS-1$
+		"--bus_access", //$NON-NLS-1$
+		"--thread_stall", //$NON-NLS-1$
+		"--rtos", //$NON-NLS-1$
+		"--memory", //$NON-NLS-1$
+		"--pctrace" //$NON-NLS-1$
+	};
+
+	/**
+	 * Checkbox texts, one per entry of OPTION_FLAGS and in the same order.
+	 */
+	private static final String[] OPTION_LABELS = {
+		"Program flow events(jumps, calls, returns, loops)(--pflow)",
+		"Cache events(hits, misses, accesses)(--cache)",
+		"Execution events(interrupt, timer, TLB)(--event)",
+		"Bus accesses(reads, writes)(--bus_access)",
+		"Hardware thread stalls(--thread_stall)",
+		"RTOS events(thread switch)(--rtos)",
+		"Memory accesses(reads, writes, data)(--memory)",
+		"PC trace(executed instructions, register state)(--pctrace)"
+	};
+
+	/**
+	 * Slot of configArray that holds the free-form extra options; it follows the flag slots.
+	 */
+	private static final int EXTRA_OPTIONS_SLOT = OPTION_FLAGS.length;
+
+	/**
+	 * Marker stored in a slot whose option is off.
+	 */
+	private static final String UNSET_MARKER = " "; //$NON-NLS-1$
+
 	// Components in this tab
 	private ScrolledComposite scrollContainer;
 	/**
@@ -66,15 +105,11 @@
 
 	private Text txtConfig;
 	private Group graphicalProfGroup;
-	private Button programFlow;
-	private Button cacheEvents;
-	private Button executionEvents;
-	private Button busAccesses;
-
-	private Button hardwareThread;
-	private Button rtosEvents;
-	private Button memoryAccesses;
-	private Button pcTrace;
+	/**
+	 * One checkbox per entry of OPTION_FLAGS, in the same order, so optionButtons[i] controls
+	 * slot i of configArray.
+	 */
+	private Button[] optionButtons = new Button[OPTION_FLAGS.length];
 
 	private Button browseButton;
 
@@ -89,9 +124,10 @@
 	private Scanner configFileScan;
 
 	/**
-	 * Fixed layout: index 0 pflow, 1 cache, 2 event, 3 bus_access, 4 thread_stall, 5 rtos, 6
-	 * memory, 7 pctrace, 8 extra options. The listeners replace by index, so the list must keep
-	 * exactly nine entries.
+	 * Fixed layout: one slot per entry of OPTION_FLAGS (index 0 pflow, 1 cache, 2 event, 3
+	 * bus_access, 4 thread_stall, 5 rtos, 6 memory, 7 pctrace), then EXTRA_OPTIONS_SLOT (8) for
+	 * the extra options. The listeners replace by index, so the list must keep exactly nine
+	 * entries.
 	 */
 	private ArrayList<String> configArray = new ArrayList<String>();
 	/**
@@ -208,145 +244,10 @@
 		configOptions.setLayout(new GridLayout(2, false));
 		configOptions.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 1, 1));
 
-		//Create the checkboxes 
-		programFlow = new Button(configOptions, SWT.CHECK);
-		programFlow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		programFlow.setText("Program flow events(jumps, calls, returns, loops)(--pflow)");
-		programFlow.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Replacing the slot by remove and add keeps the list at nine entries. It needs
-				// configArray to be filled already (done by initValues), or remove throws
-				// IndexOutOfBoundsException.
-				if(programFlow.getSelection()){
-					configArray.remove(0);
-					configArray.add(0, "--pflow");
-				}else{
-					configArray.remove(0);
-					configArray.add(0, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
-		cacheEvents = new Button(configOptions, SWT.CHECK);
-		cacheEvents.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		cacheEvents.setText("Cache events(hits, misses, accesses)(--cache)");
-		cacheEvents.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(cacheEvents.getSelection()){
-					configArray.remove(1);
-					configArray.add(1, "--cache");
-				}else{
-					configArray.remove(1);
-					configArray.add(1, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
-		executionEvents = new Button(configOptions, SWT.CHECK);
-		executionEvents.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		executionEvents.setText("Execution events(interrupt, timer, TLB)(--event)");
-		executionEvents.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(executionEvents.getSelection()){
-					configArray.remove(2);
-					configArray.add(2, "--event");
-				}else{
-					configArray.remove(2);
-					configArray.add(2, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
-		busAccesses = new Button(configOptions, SWT.CHECK);
-		busAccesses.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		busAccesses.setText("Bus accesses(reads, writes)(--bus_access)");
-		busAccesses.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(busAccesses.getSelection()){
-					configArray.remove(3);
-					configArray.add(3, "--bus_access");
-				}else{
-					configArray.remove(3);
-					configArray.add(3, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
-		hardwareThread = new Button(configOptions, SWT.CHECK);
-		hardwareThread.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		hardwareThread.setText("Hardware thread stalls(--thread_stall)");
-		hardwareThread.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(hardwareThread.getSelection()){
-					configArray.remove(4);
-					configArray.add(4, "--thread_stall");
-				}else{
-					configArray.remove(4);
-					configArray.add(4, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
-		rtosEvents = new Button(configOptions, SWT.CHECK);
-		rtosEvents.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		rtosEvents.setText("RTOS events(thread switch)(--rtos)");
-		rtosEvents.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(rtosEvents.getSelection()){
-					configArray.remove(5);
-					configArray.add(5, "--rtos");
-				}else{
-					configArray.remove(5);
-					configArray.add(5, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-		
-		memoryAccesses = new Button(configOptions, SWT.CHECK);
-		memoryAccesses.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		memoryAccesses.setText("Memory accesses(reads, writes, data)(--memory)");
-		memoryAccesses.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(memoryAccesses.getSelection()){
-					configArray.remove(6);
-					configArray.add(6, "--memory");
-				}else{
-					configArray.remove(6);
-					configArray.add(6, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-		
-		pcTrace = new Button(configOptions, SWT.CHECK);
-		pcTrace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		pcTrace.setText("PC trace(executed instructions, register state)(--pctrace)");
-		pcTrace.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if(pcTrace.getSelection()){
-					configArray.remove(7);
-					configArray.add(7, "--pctrace");
-				}else{
-					configArray.remove(7);
-					configArray.add(7, " ");
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
+		//Create the checkboxes in slot order
+		for (int slot = 0; slot < OPTION_FLAGS.length; slot++) {
+			optionButtons[slot] = createOptionCheckbox(configOptions, slot);
+		}
 		
 		lblMiscelleneousConfigOptions = new Label(configOptions, SWT.NONE);
 		lblMiscelleneousConfigOptions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -365,11 +266,30 @@
 				// Keeps slot 8 equal to the trimmed box text. This also runs when
 				// updateOptionsFromFile sets the box, so loaded extras lose the leading spaces the
 				// loader added.
-				configArray.remove(8);
-				configArray.add(8,txtMissConfig.getText().trim());
+				configArray.set(EXTRA_OPTIONS_SLOT, txtMissConfig.getText().trim());
 				updateLaunchConfigurationDialog();
 			}
 		});
+	}
+
+	/**
+	 * Creates the checkbox for OPTION_FLAGS[slot]. Its listener keeps that slot holding the flag
+	 * while the box is ticked and the unset marker otherwise. Replacing the slot keeps the list
+	 * at nine entries; it needs configArray to be filled already (done by initValues), or set
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Button createOptionCheckbox(Composite parent, final int slot) {
+		final Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		checkbox.setText(OPTION_LABELS[slot]);
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				configArray.set(slot, checkbox.getSelection() ? OPTION_FLAGS[slot] : UNSET_MARKER);
+				updateLaunchConfigurationDialog();
+			}
+		});
+		return checkbox;
 	}
 
 	/**
@@ -389,8 +309,8 @@
 	 */
 	private void initializeConfigArray(){
 		configArray.clear();
-		for(int i=0;i<9;i++){
-			configArray.add(i," ");
+		for(int i=0;i<=EXTRA_OPTIONS_SLOT;i++){
+			configArray.add(i,UNSET_MARKER);
 		}
 	}
 
@@ -463,41 +383,31 @@
 		while(configFileScan.hasNext()){
 			String addElement = configFileScan.next().trim();
 			if(addElement.length() > 0){
-				if(addElement.equals("--pflow")){
-					configArray.remove(0);
-					configArray.add(0,addElement);
-				}else if(addElement.equals("--cache")){
-					configArray.remove(1);
-					configArray.add(1,addElement);
-				}else if(addElement.equals("--event")){
-					configArray.remove(2);
-					configArray.add(2,addElement);
-				}else if(addElement.equals("--bus_access")){
-					configArray.remove(3);
-					configArray.add(3,addElement);
-				}else if(addElement.equals("--thread_stall")){
-					configArray.remove(4);
-					configArray.add(4,addElement);
-				}else if(addElement.equals("--rtos")){
-					configArray.remove(5);
-					configArray.add(5,addElement);
-				}else if(addElement.equals("--memory")){
-					configArray.remove(6);
-					configArray.add(6,addElement);
-				}else if(addElement.equals("--pctrace")){
-					configArray.remove(7);
-					configArray.add(7,addElement);
+				final int slot = flagSlot(addElement);
+				if(slot >= 0){
+					configArray.set(slot, addElement);
 				}else{
 					// Any other line is added to slot 8 with a space in front. Starting from the
 					// unset marker, lines "-a" and "-b" give "  -a -b"; the extra-options listener
 					// trims that later.
-					String s = configArray.get(8).concat(" " + addElement); 
-					configArray.remove(8);
-					configArray.add(8,s);
+					String s = configArray.get(EXTRA_OPTIONS_SLOT).concat(" " + addElement);
+					configArray.set(EXTRA_OPTIONS_SLOT, s);
 				}
 			}
 		}
 		configFileScan.close();
+	}
+
+	/**
+	 * Returns the slot of the given line if it is one of OPTION_FLAGS, or -1 for any other line.
+	 */
+	private static int flagSlot(String line) {
+		for (int slot = 0; slot < OPTION_FLAGS.length; slot++) {
+			if (OPTION_FLAGS[slot].equals(line)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -505,57 +415,13 @@
 	 * argument is not used.
 	 */
 	private void updateOptionsFromFile(String textConfig) {
-		if(configArray.contains("--pflow")){  //$NON-NLS-1$
-			programFlow.setSelection(true);
-		}else{
-			programFlow.setSelection(false);
-		}
-
-		if(configArray.contains("--cache")){  //$NON-NLS-1$
-			cacheEvents.setSelection(true);
-		}else{
-			cacheEvents.setSelection(false);
-		}
-
-		if(configArray.contains("--bus_access")){  //$NON-NLS-1$
-			busAccesses.setSelection(true);
-		}else{
-			busAccesses.setSelection(false);
-		}
-
-		if(configArray.contains("--event")){  //$NON-NLS-1$
-			executionEvents.setSelection(true);
-		}else{
-			executionEvents.setSelection(false);
-		}
-
-		if(configArray.contains("--thread_stall")){  //$NON-NLS-1$
-			hardwareThread.setSelection(true);
-		}else{
-			hardwareThread.setSelection(false);
-		}
-
-		if(configArray.contains("--rtos")){  //$NON-NLS-1$
-			rtosEvents.setSelection(true);
-		}else{
-			rtosEvents.setSelection(false);
-		}
-		
-		if(configArray.contains("--memory")){ //$NON-NLS-1$
-			memoryAccesses.setSelection(true);
-		}else{
-			memoryAccesses.setSelection(false);
-		}
-		
-		if(configArray.contains("--pctrace")){//$NON-NLS-1$
-			pcTrace.setSelection(true);
-		}else{
-			pcTrace.setSelection(false);
+		for(int slot=0;slot<OPTION_FLAGS.length;slot++){
+			optionButtons[slot].setSelection(configArray.contains(OPTION_FLAGS[slot]));
 		}
 
 		// This setText fires the extra-options modify listener, which writes the trimmed text back
 		// into slot 8.
-		txtMissConfig.setText(configArray.get(8));
+		txtMissConfig.setText(configArray.get(EXTRA_OPTIONS_SLOT));
 
 	}
 
@@ -615,8 +481,8 @@
 			if(configArray != null && configArray.size() > 0){
 				// Only indices 0 to 7 are written here. Extras come from the text box rather than
 				// slot 8, so they are written just once.
-				for(int x=0;x < 8; x++){
-					if(!(configArray.get(x)).equals(" ")){ //$NON-NLS-1$
+				for(int x=0;x < OPTION_FLAGS.length; x++){
+					if(!(configArray.get(x)).equals(UNSET_MARKER)){
 						out.write(configArray.get(x));
 						out.write("\n"); //$NON-NLS-1$
 					}
